A line border keeps separate arrow head settings for each of its two ends, but the class only treats them as loose numbers. When the same line is drawn from its other end, the arrow heads land on the wrong side, and callers would have to exchange six values by hand through getters whose names do not match the fields. Let a border have its two ends exchanged, let callers ask whether either end has an arrow, and let them ask whether one border is another with its ends exchanged. Existing comparisons must give the same answers as today.

The border is a flat set of numbers, and its class comment says no more than that. Six of those numbers are not independent, though. The line-drawing code passes getGap, getCap and getJoin together to its arrow head routine when getGap is not zero, and getArrow, getHeadEnd and getTailEnd together when getArrow is not zero. So there are two groups of three, one per line end, and nothing in this class says so.

That matters as soon as a line has a direction. If the same line is walked from its other end, the geometry turns round but the border does not, and an arrow meant for one side is drawn at the other. To correct that today, a caller has to know which three values belong to each end, hold one group aside and write all six back through the setters.

Doing it by hand is easy to get wrong here, because the getter names do not help. The comment at the head of the source already warns that each getter must stay paired with the setter that writes the same field. getCap reads what setStyle writes, and getHeadEnd reads what setOffset writes. A caller who pairs by name instead would put values in the wrong slot without any error. The knowledge belongs in the class that owns the fields.

I therefore want three small things: a way to ask whether an end has an arrow, a way to exchange the ends, and a comparison that recognises an exchanged border. hasFirstArrow tests the column value and hasSecondArrow tests the height value, both against zero, which matches the test the drawing code applies. I use first and second rather than start and end, since the class itself does not settle which side of the line each group is on. The exchange is symmetrical, so the answer does not affect it.

reverseEnds works on the fields directly. It saves column, style and width in locals, moves height, offsetPos and length into their places, and then stores the saved values in the second group. Going through the misnamed accessors would only make those lines harder to check, while the field names line up in two plain groups of three.

Take a border with column 2, style 0, width 1, height 3, offset 2 and length 0. Today there is no single call that turns it round. With reverseEnds it becomes column 3, style 2, width 0, height 2, offset 0 and length 1. Calling it again gives back the starting values, which is the property I most want to hold, since a line may be turned round more than once.

I considered returning a fresh reversed border instead of changing the existing one. The class already has setters for all of these values and is plainly mutable, so an in-place operation fits it, and a caller that must keep the original can copy it first. Whether any border object is shared between several lines still has to be checked at each place that starts to use this, because an exchange would show up in all of them.

For the comparison, isReverseOf checks the number, flags, type, index and row values directly and the six end values crosswise. The shorter route would be to copy one border, reverse it and ask isEquivalentTo. That creates a throwaway object for each question, and the existing comparisons in this class are written as a sequence of early returns, so I keep to that form. Each crosswise check is then visible on its own.

A concrete pair shows the difference. Let one border have column 2, style 1, width 1 and zeros at the second end, and let the other have zeros at the first end and height 2, offset 1, length 1, with everything else equal. isEquivalentTo answers false, and rightly so, because it asks for equal values in equal positions. isReverseOf answers true, since 2 meets 2, 1 meets 1 and 1 meets 1 across the groups, and the zeros meet zeros the other way.

Some edge cases follow from that definition. A border whose two ends carry the same three values is the reverse of itself, and so is one without any arrows whose other end values are also zero. If the type at an end is zero but its style or width is not, those leftovers still count. That is stricter than what is drawn, but it keeps the answer in step with what reverseEnds really produces. The number is compared with !=, so a NaN number never matches, not even against the same object.

The final test in isSameAs should use the new questions as well. At present it returns true only when getGap and getArrow are both zero, after every value has already matched. Written as neither end having an arrow, the condition states its reason instead of leaving the reader to decode two oddly named getters. The result is identical: two borders that both have column 2 still fail there, and two matching borders with column 0 and height 0 still pass.

I leave isEquivalentTo with its present meaning rather than teaching it to accept reversed borders. Code that asks for equivalence probably relies on the ends being where they are, and a looser answer could let a differing border pass as unchanged. A separate question keeps both meanings clear, and callers that do not ask it get exactly what they get now.

The comments need to keep pace. The head comment lists the methods that depend on the getters being paired correctly, and isReverseOf joins that list, because it reads every value through them. The class comment should set out the two groups, with the getter that reads each value, so that the next person does not have to reconstruct the grouping from the drawing code.

A test should give all six end values distinct numbers, because equal ones would hide a crossed pair. It should check each value after one reverseEnds and again after two, and check that the number, flags, type, index and row values are untouched. It should check that a copy which has been reversed satisfies isReverseOf in both directions, and that changing any single value breaks it. Finally, it should pin isSameAs at false for matching borders with an arrow at either end, and at true for matching borders with none.

@@ -1,13 +1,18 @@
 /*
  * Stores one number and ten integer settings behind the CellValueAccessor setters, and compares or
  * duplicates them. Several getters return a field other than the one their name suggests.
- * isSameAs, isEquivalentTo and copy all go through these getters, so each getter must stay paired
+ * isSameAs, isEquivalentTo, isReverseOf and copy all go through these getters, so each getter must stay paired
  * with the setter that writes the same field.
  */
 package com.belvovio.signature.internal.shapes4;
 
 /**
  * Holds a set of numeric border settings.
+ *
+ * Six of them describe the arrow heads at the two ends of a line. The first end uses column, style
+ * and width, read by getGap, getCap and getJoin. The second end uses height, offset and length,
+ * read by getArrow, getHeadEnd and getTailEnd. An end has no arrow when its column or height value
+ * is zero.
  */
 class BorderFormat2 implements CellValueAccessor
 {
@@ -162,6 +167,14 @@
 	}
 	
 	/**
+	 * Returns true when the first end has an arrow, that is, when the column value is not zero.
+	 */
+	boolean hasFirstArrow()
+	{
+		return this.column != 0;
+	}
+	
+	/**
 	 * Returns the height value.
 	 */
 	public int getArrow()
@@ -201,6 +214,31 @@
     public void setLength(int value)
 	{
 		this.length = value;
+	}
+	
+	/**
+	 * Returns true when the second end has an arrow, that is, when the height value is not zero.
+	 */
+	boolean hasSecondArrow()
+	{
+		return this.height != 0;
+	}
+	
+	/**
+	 * Exchanges the settings of the two ends, so that this border suits the same line drawn in the
+	 * opposite direction. A second call restores the previous settings.
+	 */
+	void reverseEnds()
+	{
+		int firstColumn = this.column;
+		int firstStyle = this.style;
+		int firstWidth = this.width;
+		this.column = this.height;
+		this.style = this.offsetPos;
+		this.width = this.length;
+		this.height = firstColumn;
+		this.offsetPos = firstStyle;
+		this.length = firstWidth;
 	}
 	
 	/**
@@ -256,7 +294,7 @@
 		}
 		// Reached only when all eleven values match, so checking this side is enough; for example,
 		// two borders that both have column 2 are equivalent yet not the same.
-		if (this.getGap() == 0 && this.getArrow() == 0)
+		if (!this.hasFirstArrow() && !this.hasSecondArrow())
 		{
 			return true;
 		}
@@ -323,6 +361,62 @@
 			return false;
 		}
             return true;
+	}
+	
+	/**
+	 * Returns true when that border equals this one with its two ends exchanged. A border whose ends
+	 * have the same settings is its own reverse.
+	 */
+	boolean isReverseOf(BorderFormat2 that)
+	{
+		// These values belong to the whole line and must match directly; NaN numbers never do.
+		if (this.getNumber() != that.getNumber())
+		{
+			return false;
+		}
+		if (this.getFlags() != that.getFlags())
+		{
+			return false;
+		}
+		if (this.getType() != that.getType())
+		{
+			return false;
+		}
+		if (this.getIndex() != that.getIndex())
+		{
+			return false;
+		}
+		if (this.getStyle() != that.getStyle())
+		{
+			return false;
+		}
+		// The first end of this border against the second end of the other.
+		if (this.getGap() != that.getArrow())
+		{
+			return false;
+		}
+		if (this.getCap() != that.getHeadEnd())
+		{
+			return false;
+		}
+		if (this.getJoin() != that.getTailEnd())
+		{
+			return false;
+		}
+		// The second end of this border against the first end of the other.
+		if (this.getArrow() != that.getGap())
+		{
+			return false;
+		}
+		if (this.getHeadEnd() != that.getCap())
+		{
+			return false;
+		}
+		if (this.getTailEnd() != that.getJoin())
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
